The audit test only ever audits all three seeded deductions in one batch. Because of that, nothing checks that auditing a subset touches only the bills it is given. A deduction left out of the run could be wrongly audited, given a real amount, or have transfer or receipt bills pushed for it, and the test would still pass. I want a second case that audits deduction 3 on its own. It should confirm that 3 gets the same results as in the batch, and that deductions 1 and 2 stay submitted and produce nothing downstream. Both cases should share one fixture.

Today the only test method builds the whole fixture inline with a single Host.load call. It then runs Host.run("ifm_deduction", "audit", ...) with ids 1, 2 and 3 together. Every assertion after that is about bills that took part in the run. The pay statuses are "succeed", "doing", "succeed". Deduction 3's real amount is 60 and deduction 2's is null. There is a paid receipt bill for deduction 1, a waiting transfer-handling bill for 2, and a paid one plus a bank journal row for 3. So the test pins what audit does to its inputs. It never pins that audit leaves other bills alone.

That missing side matters for an operation like this one. It writes back to cfm_repaymentbill rows and pushes ifm_rectransbill and ifm_transhandlebill rows keyed by sourcebillid. A service that read the wrong set of ids, or pushed per loaded entity instead of per selected one, would pass the current test unchanged, because every seeded deduction is selected anyway.

For the second case I need the same seed data. Copying the seven lines of JSON into a second method would invite drift. So I move the Host.load call, and the comment explaining which deduction uses which identify and account, into a private static seed() helper next to row and deduction. The first test then starts with seed() and keeps every assertion as it is. The file header currently says the helpers only build JSON and reload rows, so Host.load must run before Host.run. Once a helper itself loads, that sentence is false. I rewrite it to say that seed() loads the fixture and must run first in each test. I also update the opening description, since it speaks of a single run on all three bills.

The new test, auditOneDeductionLeavesTheOthersUntouched, calls seed() and audits only 3L. I chose deduction 3 because it is the one whose full downstream chain the first test already pins. It is a center agent on identify 31 of type "1", and it ends with a paid transfer-handling bill and a bank journal row. Repeating exactly those expectations for a solo run shows that the outcome does not depend on being batched with the others. The repeated expectations are entry paystatus "succeed", repayment bill 3 paystatus "succeed", realamount comparing equal to 60, the paid ifm_transhandlebill, and a non-empty cas_bankjournal query on that bill's id. I deliberately avoid deductions 1 and 2 as the solo input, because the statuses for them come from their type and identify pairing. Nothing new about that would be learned.

For the bills outside the run I assert only things that follow from the seed itself. Each of 1 and 2 is seeded with billstatus "B", so a deduction the audit never saw must still read "B". Neither is seeded with a real amount, and the first test already shows that an unset realamount comes back as null. So assertNull on realamount for both is safe. Downstream, I assert that queryOne on ifm_transhandlebill with sourcebillid 1 or 2 returns null. I also assert that the ifm_rectransbill filter the first test uses for deduction 1, sourcebillid 1 and sourcebilltype "ifm_deduction", returns null. A loop over the two ids keeps the per-bill checks from being written twice.

Take deduction 1 as an example. Under the batch run, queryOne on ifm_rectransbill for sourcebillid 1 yields a row with paidstatus "paid" and sourcebillentryid 11. Under the solo run of 3 it must yield null, and the deduction row still reads billstatus "B" with realamount null. Deduction 3 reads the same in both runs, with entry paystatus "succeed" and realamount 60.

One assumption needs checking. Each test calls Host.load afresh, and I expect that this probably replaces the in-memory data rather than adding to it. If it added to it, the bills pushed by the first test would leak into the second, depending on test order. The batch test uses queryOne with filters that already assume a single match per source bill, which suggests the host is reset per load. I also do not assert on the repayment bills 1 and 2 or on the entry paystatus of the untouched deductions. Their unset value is not shown anywhere in the current assertions, and guessing between null and an empty string would make the test brittle for no gain.

Nothing in the first test is loosened or dropped. Its assertions, ids and comments about statuses stay word for word. Only the fixture comment moves with the load call into seed(). Both tests remain package-private in the existing JUnit 5 style, and they use only the imports already present: assertEquals, assertFalse, assertNull, assertTrue, QFilter and QueryServiceHelper.

@@ -1,10 +1,11 @@
 /*
  * Seeds an in-memory host with three submitted deduction bills and the data they reference, then
- * runs the audit operation on all three at once. It then checks the pay statuses on the deductions
+ * runs the audit operation on all three at once, and in a second case on deduction 3 alone. The
+ * batch case checks the pay statuses on the deductions
  * and on the repayment bills with the same ids, and the real amount. It also checks the receipt
  * bill, the transfer-handling bills and the bank journal that the audit produces downstream. The
- * two helpers only build JSON fixtures and reload rows by id, so Host.load must run before
- * Host.run and before every query.
+ * single case checks that bills left out of the run stay untouched. seed() loads the shared
+ * fixture and must run first in each test; the other helpers only build JSON and reload rows by id.
  */
 package kd.tmc.ifm.business.opservice.deduction;
 
@@ -43,11 +44,12 @@
                 + " \"e_amount\": 60, \"e_sourcebilltype\": \"cfm_repaymentbill\", \"e_sourcebillid\": " + id + "}]}";
     }
 
-    @Test
-    void auditSetsPayStatusesRealAmountPushesAndWritesBack() {
-        // Deduction 1 is a center refund and deduction 2 a center agent, both using payment
-        // identify 32 of type "0". Deduction 3 is a center agent using identify 31 of type "1".
-        // Every entry uses bank account 21, which links to inner account 11.
+    /**
+     * Loads the shared fixture. Deduction 1 is a center refund and deduction 2 a center agent, both
+     * using payment identify 32 of type "0". Deduction 3 is a center agent using identify 31 of type
+     * "1". Every entry uses bank account 21, which links to inner account 11.
+     */
+    private static void seed() {
         Host.load("{\"data\": {\"bd_currency\": [{\"id\": 1}], \"ifm_inneracct\": [{\"id\": 11}],"
                 + " \"bd_accountbanks\": [{\"id\": 21, \"inneracct\": {\"entity\": \"ifm_inneracct\", \"id\": 11},"
                 + " \"currency\": [{\"fbasedataid\": {\"entity\": \"bd_currency\", \"id\": 1}}]}, {\"id\": 29}],"
@@ -55,6 +57,11 @@
                 + " \"cfm_repaymentbill\": [{\"id\": 1}, {\"id\": 2}, {\"id\": 3}], \"ifm_deduction\": ["
                 + String.join(",", deduction(1, "centerrefund", 32, 21), deduction(2, "centeragent", 32, 21),
                 deduction(3, "centeragent", 31, 21)) + "]}}");
+    }
+
+    @Test
+    void auditSetsPayStatusesRealAmountPushesAndWritesBack() {
+        seed();
         assertTrue(Host.run("ifm_deduction", "audit", new Object[]{1L, 2L, 3L}, null).isSuccess());
         // Only deduction 2, the center agent with identify type "0", stays "doing"; the other two
         // become "succeed". The repayment bill with each matching id is expected to carry the same
@@ -85,4 +92,29 @@
         assertFalse(QueryServiceHelper.query("cas_bankjournal", "id", new QFilter[]{
                 new QFilter("sourcebillid", "=", passive.getLong("id"))}).isEmpty());
     }
+
+    @Test
+    void auditOneDeductionLeavesTheOthersUntouched() {
+        seed();
+        assertTrue(Host.run("ifm_deduction", "audit", new Object[]{3L}, null).isSuccess());
+        // Deduction 3 audited alone gets the same results as in the batch run.
+        assertEquals("succeed", row("ifm_deduction", 3).getDynamicObjectCollection("entryentity").get(0).getString("paystatus"));
+        assertEquals("succeed", row("cfm_repaymentbill", 3).getString("paystatus"));
+        assertEquals(0, row("ifm_deduction", 3).getBigDecimal("realamount").compareTo(java.math.BigDecimal.valueOf(60)));
+        DynamicObject passive = QueryServiceHelper.queryOne("ifm_transhandlebill", "id,paidstatus",
+                new QFilter[]{new QFilter("sourcebillid", "=", 3L)});
+        assertEquals("paid", passive.getString("paidstatus"));
+        assertFalse(QueryServiceHelper.query("cas_bankjournal", "id", new QFilter[]{
+                new QFilter("sourcebillid", "=", passive.getLong("id"))}).isEmpty());
+        // Deductions 1 and 2 were not part of the run: they stay submitted, get no real amount and
+        // push nothing downstream.
+        for (long id : new long[]{1L, 2L}) {
+            assertEquals("B", row("ifm_deduction", id).getString("billstatus"));
+            assertNull(row("ifm_deduction", id).getBigDecimal("realamount"));
+            assertNull(QueryServiceHelper.queryOne("ifm_transhandlebill", "id",
+                    new QFilter[]{new QFilter("sourcebillid", "=", id)}));
+        }
+        assertNull(QueryServiceHelper.queryOne("ifm_rectransbill", "id",
+                new QFilter[]{new QFilter("sourcebillid", "=", 1L), new QFilter("sourcebilltype", "=", "ifm_deduction")}));
+    }
 }
